Pictures loaded from local storage can go stale. When a file is rewritten under the same path, as with a re-cropped photo, the loader may keep showing the old picture, because nothing in the request reflects that the content changed. A local picture should be loaded afresh once its file has changed, whether it is given as a file or as a local path or file address in the URL. Unchanged files should still come from the cache, and bitmaps, resources and remote URLs should behave as today. It is fine if a deleted file stops appearing from the cache.

The request gets its options from the configuration, and by the class's own summary these are the placeholder, error, fallback and transformation options. None of them says anything about the state of the source. Glide builds its cache key from the model, the size, the transformations and an optional signature. For a file the model amounts to its path, so two different pictures written one after the other to the same path produce the same key.

That causes trouble in two ways. Glide can answer the second load from its memory or disk cache, and the old picture comes back. When the same view is loaded again with equal options, Glide can also judge the new request equivalent to the finished one and reuse its result. The custom ImageView widget calls loadImage with its own context and configuration each time it loads, so a screen that rewrites a picture and then asks the widget to load it again would probably run into exactly this.

Take a file avatar.jpg that is 20480 bytes long and was last modified at 1700000000000. Today its request carries only the path. If it is rewritten to 18944 bytes at 1700000060000, the path is identical and the old bitmap is still a valid hit. With a signature taken from the file, the first load carries 1700000000000:20480 and the second 1700000060000:18944. The keys differ, so the second load decodes the new content. If nothing is rewritten, both loads carry the same signature and the cache works as before.

I could turn off the memory and disk caches for local files instead, but then every scroll over an unchanged picture would decode it again. Clearing Glide's caches after a write is worse: it throws away unrelated entries and relies on each writer remembering to do it. A signature is the mechanism Glide offers for this, and it fits next to the other options just before they are applied. I include the length as well as the modification time because some file systems store times coarsely. A rewrite of equal length within the same time step still goes unnoticed, which I accept.

The URL field needs the same care, because Glide accepts a string that begins with a slash as a path and also accepts file addresses. For a value such as file:///pictures/my%20photo.jpg I go through Uri, whose getPath decodes the escaped space; cutting off the prefix by hand would look up a file that does not exist. The slash check has to come first, since a path containing a colon would otherwise be parsed as if it had a scheme. An https address has another scheme and gets no signature.

The lookup has to respect the order in which a source is chosen: file, bitmap, resource id, then URL. If a bitmap is set together with a local path in the URL, the bitmap is what gets shown, so the path must not affect its key. The same goes for a resource id, where Glide supplies a signature of its own that I do not want to override. An empty URL gives no file, so a load that only shows the fallback is unaffected.

A missing file reports 0 for both values, so its signature is 0:0. A picture whose file has been deleted therefore no longer appears from an earlier cache entry and ends in the error image or whatever Glide shows in its place. Bundled assets addressed through a file URL also read as 0:0, but that value is constant, so they are still cached. Local entries already on disk lack a signature and are decoded once more. Reading the two values costs a small file system query per local load, which is cheap next to a decode.

A test should write one picture to a temporary file, load it, overwrite it with a picture of another length and expect the second one to appear, once through the file and once through each form of local URL. It should also check that an untouched file keeps hitting the cache, and that a bitmap set alongside a local URL gets no signature from that path.

@@ -2,18 +2,24 @@
  * Turns one ImageConfigImpl into one Glide request: it picks a single source, applies the
  * placeholder, error, fallback and transformation options, and sends the result to a target. The
  * source chosen is the file first, then the bitmap, the resource id, and the URL last. When
- * neither a target nor an image view is set, the request is built but never started.
+ * neither a target nor an image view is set, the request is built but never started. A source
+ * that is a local file also carries a signature of its current state, so that a file rewritten
+ * under the same path is not answered from the cache.
  */
 package com.belrelor.merchant.common.imageloader.glide;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.belrelor.merchant.common.imageloader.BaseImageLoaderStrategy;
+
+import java.io.File;
 
 /**
  * Loads an ImageConfigImpl with Glide into its target, or else into its image view.
@@ -66,6 +72,13 @@
         if (config.getTransformations() != null && config.getTransformations().length > 0) {
             options = options.transform(config.getTransformations());
         }
+        // Glide keys a local file by its path alone, so the modification time and length are added
+        // to the key. Bitmaps, resources and remote URLs keep the key Glide gives them.
+        File localFile = localFileOf(config);
+        if (localFile != null) {
+            options = options.signature(
+                    new ObjectKey(localFile.lastModified() + ":" + localFile.length()));
+        }
         request = request.apply(options);
 
         // A target takes precedence over the image view when both are set.
@@ -75,4 +88,29 @@
             request.into(config.getImageView());
         }
     }
+
+    /**
+     * Returns the local file that the chosen source reads, or null when the source is a bitmap, a
+     * resource, a remote URL or empty. The file may not exist.
+     */
+    private static File localFileOf(ImageConfigImpl config) {
+        if (config.getFile() != null) {
+            return config.getFile();
+        }
+        // The URL counts only when no other source takes precedence over it.
+        String url = config.getUrl();
+        if (config.getBitmap() != null || config.getImageRes() != 0 || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // A leading slash means a plain path. It is checked before parsing, because a colon in
+        // the path would be taken for the end of a scheme.
+        if (url.startsWith("/")) {
+            return new File(url);
+        }
+        Uri uri = Uri.parse(url);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        return new File(uri.getPath());
+    }
 }
